Two spellcasting mobs that both want to pair can spend the whole 300-tick window walking toward each other and still get nothing. The child is only spawned if they happen to be close on the single tick the countdown hits zero, so being a step apart at that moment wastes the attempt. Give such a pair up to 60 more ticks to finish, as long as the partner is still sitting and still has a growing age of zero. Attempts without a participating partner should end when they do today, and on-time pairings should behave as they do now.

The task opens with start setting the countdown to 300 and marking the mob as sitting. From there the countdown falls in update, and the pairing step sits behind a test that the countdown equals exactly zero and that the partner is sitting. That test is the else branch of the walking step, so on a tick when the mob is still moving toward its partner, the pairing test is never looked at.

The other half of the problem is in canContinue, which requires the countdown to be zero or more. Together the two conditions leave exactly one tick out of the window on which a child can appear. The comment on the field says as much. Everything before that tick is preparation, and everything after it is too late, however near the two mobs are by then.

Take a pair that is a step apart when the countdown reads 0. The mob takes the walking branch on that update. canContinue still passes at 0, so one more update runs and takes the countdown to -1. Suppose they are now close: the test asks for 0, sees -1 and does nothing. canContinue then sees -1 and the task ends. With the new lines the same pair reaches the pairing check at -1, which falls within the 60 extra ticks, and if the partner is sitting with a growing age of zero the child is spawned there.

I considered relaxing the test so that a close pair could finish at any time during the 300 ticks. That would fix the missed moment, but it would also drop the wait that the countdown imposes, and every successful pairing whose mobs are close and seated before zero would come earlier than it does now. Simply raising 300 would not help either, because the single decisive tick would only move. Extra time after zero keeps the normal timing and only gives the near misses another chance.

The extra time should not go to every attempt. A mob whose partner never joined has nobody to finish with, and keeping it sitting for another 60 ticks would be pointless. start calls setSitting(true) on the mob running the task, so a sitting partner is the available sign that it is taking part. I make that a condition for continuing past zero, next to the limit on the countdown. If the partner is not sitting at the first check below zero, the task ends at that check, just as it does at present.

The partner's growing age needs checking as well once there is more than one tick to succeed on. canContinue already insists that this mob's own age is zero, but nothing there looks at the partner's. The partner could pair with a third mob during the extra time. The pairing step probably gives both parents a nonzero age, and if so the same check also stops this mob from producing a second child on the following tick, since the partner no longer qualifies. That assumption about the ages is worth confirming when testing.

On the zero tick itself I keep the condition as it stands, which is only that the partner is sitting. Adding the age check there would alter on-time pairings, and that is not wanted. So the decision has three cases: above zero nothing is due, at zero the old rule applies, and below zero the late rule applies. I want the late rule written once and used both for continuing and for pairing, so the two cannot drift apart.

The boundary deserves care. With a limit of 60, a countdown of -60 still allows pairing, and canContinue also accepts -60. One more update can therefore run at -61, where the late rule is false and no pairing happens, and then the task ends. This mirrors the present behaviour, where passing at 0 permits one idle update at -1. The remaining conditions in canContinue, the village check, this mob's own age and its wish to cast, keep applying throughout the extra time, so a late finish is not a way around them.

There are visible side effects to accept. A participating mob can stay seated and keep walking toward its partner for up to 60 ticks longer, plus the final idle update. The spellcasting mob registers this task by passing only itself to the constructor, and that signature does not need to change. The header comment and the comment on the countdown field both describe success as possible only at zero, so they have to be brought into line.

A test should drive the countdown with a stub partner. Close at 0 spawns a child as before; apart at 0 and close at -1 or -60 spawns exactly one; close only at -61 spawns none. A partner that stands up, or whose growing age becomes 6000, should end the attempt at the next check below zero. A close pair at 1 must still wait.

@@ -3,7 +3,9 @@
  * canUse rolls a rare chance, needs a nearby village whose aggression cooldown is over and whose
  * population is low, and picks the nearest adult that also wants to cast. start opens a 300-tick
  * window, and update walks toward the partner and calls sendToTarget once both are close and the
- * window reaches zero. stop clears the shared path and target.
+ * window reaches zero. A pair that is still apart on that tick gets up to 60 more ticks to finish,
+ * as long as the partner keeps sitting and has a growing age of zero. stop clears the shared path
+ * and target.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 
 public class AiTaskApproachTarget extends AiTask
 {
+    /** Length of the normal window; a close pair finishes on the tick the countdown hits zero. */
+    private static final int WINDOW_TICKS = 300;
+    /** How far below zero the countdown may run for a pair that was apart when it hit zero. */
+    private static final int LATE_TICKS = 60;
+
     private SpellcastingMob entity;
     private SpellcastingMob target;
     private World world;
     /**
-     * Counts down from 300 in update. canContinue ends the task once it drops below zero, so the
-     * close-range check in update can only succeed on the one tick it equals zero.
+     * Counts down from WINDOW_TICKS in update. The close-range check in update can succeed on the
+     * tick it equals zero, or later while isLateFinishPossible holds. Below zero, canContinue ends
+     * the task as soon as a late finish is ruled out.
      */
     private int cooldown;
     Village path;
@@ -95,7 +103,7 @@
     @Override
 	public void start()
     {
-        this.cooldown = 300;
+        this.cooldown = WINDOW_TICKS;
         this.entity.setSitting(true);
     }
 
@@ -110,7 +118,39 @@
     @Override
 	public boolean canContinue()
     {
-        return this.cooldown >= 0 && this.isTargetInRange() && this.entity.getGrowingAge() == 0 && this.entity.updateWantsSpell(false);
+        if (this.cooldown < 0 && !this.isLateFinishPossible())
+        {
+            return false;
+        }
+
+        return this.isTargetInRange() && this.entity.getGrowingAge() == 0 && this.entity.updateWantsSpell(false);
+    }
+
+    /**
+     * Tells whether a pair that missed the zero tick may still finish. The partner must be sitting,
+     * so a mob whose partner never took part gets no extra time, and its growing age must be zero,
+     * so a partner that has paired in the meantime is not used again.
+     */
+    private boolean isLateFinishPossible()
+    {
+        return this.cooldown >= -LATE_TICKS && this.target.isSitting() && this.target.getGrowingAge() == 0;
+    }
+
+    /**
+     * Tells whether a pair that is close together should spawn its child on this tick.
+     */
+    private boolean isPairingDue()
+    {
+        if (this.cooldown > 0)
+        {
+            return false;
+        }
+        else if (this.cooldown == 0)
+        {
+            return this.target.isSitting();
+        }
+
+        return this.isLateFinishPossible();
     }
 
     @Override
@@ -125,9 +165,10 @@
         {
             this.entity.getNavigator().moveToEntity(this.target, 0.25D);
         }
-        else if (this.cooldown == 0 && this.target.isSitting())
+        else if (this.isPairingDue())
         {
-            // Also needs the partner to be sitting, which start sets on any mob running this task.
+            // Also needs the partner to be sitting, which start sets on any mob running this task,
+            // both on the zero tick and during the extra time after it.
             this.sendToTarget();
         }
 
